In the comment sheet, "删除" sits directly under "查看主页", and a single tap on it closes the sheet and runs the delete action at once. A slip of the finger can therefore cost the user a comment. Deleting should take a second, deliberate tap inside the same sheet, with a clear question and a way back to the options. A quick double tap on "删除" must not count as agreement. "取消" should still close the sheet without deleting. Reply and profile should still work with one tap, callers should need no changes, and a delete row without an action should still just close the sheet.

The sheet currently treats every row the same way. `onCreateView` collects pairs of text and action, adds "删除" when `showEdit` is true, and gives each row a click listener that calls `dismiss()` and then `action?.invoke()`. That suits "回复" and "查看主页", because opening the wrong one costs the user a moment at most. For "删除" it means that one touch runs the delete action, with nothing in the sheet between the finger and the result.

The layout of the rows makes a slip quite likely. "删除" comes straight after "查看主页", and each row is a plain `TextView` with 40 raw pixels of vertical padding, which is not much on a dense screen. Someone who wants the author's profile and touches slightly too low hits the delete row instead. The sheet closes immediately, so there is no moment at which the user could notice the mistake and stop.

I want the question to appear inside this sheet rather than in a second dialog. Opening another dialog from the listener would mean coordinating two dialogs and deciding what happens to this one in the meantime. The sheet already has a `LinearLayout` that it fills with rows in code, so swapping those rows for a question and two answers is enough. I also prefer this to leaving the question to the caller's delete action, because every user of the sheet then gets the same protection. `CommentItemViewModel` passes `DeleteCommentAction(this)` to `setOnDeleteClick`, and that call stays as it is. By its name that action probably deletes straight away, but I still have to check that it does not ask a question of its own, since the user would then be asked twice.

The order of the rows in the second step matters more than it first appears. If the step held only the question and "确认删除", the confirming row would end up at the bottom of the list, which is where "删除" was. The second tap of a quick double tap would then confirm the deletion, and the step would protect nobody from exactly the kind of careless touch it is meant for. So I put the question first, "确认删除" second and "返回" third. With `showEdit` true the options also have three rows, and all rows share the same text size and padding, so "返回" takes the place of "删除" as long as the question fits on one line.

Take a sheet with `showEdit` true and a delete action set. Today one tap on "删除" calls `dismiss()` and runs the action. With the new code the same tap calls `showDeleteConfirmation`, the sheet stays open, and its rows become "确定删除这条评论？", "确认删除" and "返回". Only a tap on "确认删除" closes the sheet and runs the action. A double tap on "删除" lands on "返回" the second time, which simply brings the options back.

Now take `showEdit` true with no delete action set. Today the tap calls `dismiss()` and `action?.invoke()` does nothing, so the sheet just closes. Asking someone to confirm something that cannot happen would be silly, so the listener checks for null and calls only `dismiss()`, which gives the same result as before. With `showEdit` false there are two rows, "回复" and "查看主页", and the second step cannot be reached at all.

Because "返回" has to rebuild the options, their construction moves out of `onCreateView` into `showOptions`, which both paths call. The row styling goes into `addRow`, whose click handler is optional because the question is plain text and should not react to a tap. The pair of calls that closes the sheet and then runs an action becomes `closeAndRun`, and it keeps `dismiss()` first, so that the sheet is already closing when the action opens something else. Rows now take their context from the list rather than from the inflater. The list is inflated with that same inflater, so the theme should be the same unless the layout sets its own.

Some details of timing and clearing need care. `showOptions` reads the three lambdas whenever it builds the rows, so going back picks up whatever is set at that point, whereas today they are read once in `onCreateView`. The setters still have to run before the view is built for the first rows to have their actions, and I word the comment on them accordingly. Both steps start with `removeAllViews()`, which assumes that `llItems` is empty in `dialog_bottom_list`. That is probably so, since the code adds every row itself, but I will check the layout.

The other ways out of the question are safe without extra work. The `tvCancel` listener is attached once in `onCreateView`, outside the list, so it survives the swap and closes the sheet in either step without touching the delete action. I leave it with that single meaning and let "返回" be the way back to the options, because a cancel button that sometimes closes and sometimes goes back would be harder to predict.

A test should show the sheet with `showEdit` true and a counting delete action, tap "删除", and check that the count is still 0 and that the three new rows appear in the right order. Tapping "确认删除" should raise the count to 1 and close the sheet. Separate cases should cover "返回" restoring all three options, "取消" closing from the question with the count at 0, and a missing delete action closing the sheet on the first tap. One more should check that "回复" and "查看主页" still run after a single tap, because their listeners are rebuilt as well.

@@ -1,7 +1,8 @@
 /*
  * The bottom sheet a comment in a post's detail opens (layout dialog_bottom_list): reply to the
  * comment, open its author's profile, and for the user's own comment delete it. A tap closes the
- * sheet and runs the action that was set for it.
+ * sheet and runs the action that was set for it, except that delete first asks for confirmation
+ * inside the sheet.
  */
 package com.mm.module.moving.dialog
 
@@ -21,7 +22,7 @@
 import res.ApiService
 
 /**
- * showEdit adds the delete row. The host parameter is never read.
+ * showEdit adds the delete row, and with it the confirmation step. The host parameter is never read.
  */
 class MovingReplyOrOperateDialog(@Suppress("UNUSED_PARAMETER") host: Context? = null, private val showEdit: Boolean = false) : DialogFragment() {
     /**
@@ -33,8 +34,8 @@
     private var onDelete: (() -> Unit)? = null
 
     /**
-     * The setters must run before the view is built, because onCreateView copies whichever lambdas
-     * are set at that moment.
+     * The setters must run before the view is built, because the rows copy whichever lambdas are
+     * set at the moment they are built.
      */
     fun setOnReplyClick(action: () -> Unit) {
         onReply = action
@@ -44,6 +45,9 @@
         onProfile = action
     }
 
+    /**
+     * The action runs only after the user has confirmed the deletion in the sheet.
+     */
     fun setOnDeleteClick(action: () -> Unit) {
         onDelete = action
     }
@@ -56,28 +60,57 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(LayoutRes.dialog_bottom_list, container, false)
         val list = ViewCompat.requireViewById<LinearLayout>(root, IdRes.llItems)
-        // The rows follow this list's order: reply, then profile, then delete when showEdit is
-        // true. The action values are read here, so a setter called after this point does not
-        // change the rows.
-        val actions = mutableListOf("回复" to onReply, "查看主页" to onProfile)
-        if (showEdit) actions.add("删除" to onDelete)
-        actions.forEach { (text, action) ->
-            val row = TextView(inflater.context)
-            row.text = text
-            row.textSize = 16f
-            row.gravity = Gravity.CENTER
-            // setPadding takes raw pixels, so PADDING is 40 px on every screen density.
-            row.setPadding(0, PADDING, 0, PADDING)
-            row.setOnClickListener {
-                // dismiss() runs before the action, so the sheet is already closing when the
-                // action opens anything else.
-                dismiss()
-                action?.invoke()
-            }
-            list.addView(row)
-        }
+        showOptions(list)
         ViewCompat.requireViewById<View>(root, IdRes.tvCancel).setOnClickListener { dismiss() }
         return root
+    }
+
+    /**
+     * Fills the list with reply, then profile, then delete when showEdit is true. The action values
+     * are read here, so a setter called after this point does not change the rows on screen.
+     */
+    private fun showOptions(list: LinearLayout) {
+        val reply = onReply
+        val profile = onProfile
+        val delete = onDelete
+        list.removeAllViews()
+        addRow(list, "回复") { closeAndRun(reply) }
+        addRow(list, "查看主页") { closeAndRun(profile) }
+        if (showEdit) {
+            addRow(list, "删除") {
+                // Without an action there is nothing to confirm.
+                if (delete == null) dismiss() else showDeleteConfirmation(list, delete)
+            }
+        }
+    }
+
+    /**
+     * Replaces the options with the question. The way back comes last, where the delete row was, so
+     * that a double tap on delete does not confirm it.
+     */
+    private fun showDeleteConfirmation(list: LinearLayout, delete: () -> Unit) {
+        list.removeAllViews()
+        addRow(list, "确定删除这条评论？")
+        addRow(list, "确认删除") { closeAndRun(delete) }
+        addRow(list, "返回") { showOptions(list) }
+    }
+
+    private fun addRow(list: LinearLayout, text: String, onClick: (() -> Unit)? = null) {
+        val row = TextView(list.context)
+        row.text = text
+        row.textSize = 16f
+        row.gravity = Gravity.CENTER
+        // setPadding takes raw pixels, so PADDING is 40 px on every screen density.
+        row.setPadding(0, PADDING, 0, PADDING)
+        if (onClick != null) row.setOnClickListener { onClick() }
+        list.addView(row)
+    }
+
+    private fun closeAndRun(action: (() -> Unit)?) {
+        // dismiss() runs before the action, so the sheet is already closing when the action opens
+        // anything else.
+        dismiss()
+        action?.invoke()
     }
 
     override fun onStart() {
